Decoding a VC12 path instance only works when the VC4 number is decimal; the same path with a hexadecimal VC4 such as 0x1F is not recognised. Accept a 0x- or 0X-prefixed VC4 as well, so both spellings give the same path. Decimal instances must decode as before.

The decoding code already means to support a hexadecimal VC4: it has a branch that strips two characters and parses the rest in base 16. That branch can never run, for two reasons. The pattern p allows only decimal digits in every group, so text with an x in the VC4 position does not match at all. The branch also tests group 4, the port, while the value it converts is group 5, the VC4. Correcting either one alone would not help: a wider pattern with the old test would send 0x1F to the decimal parseInt and throw, and a corrected test with the old pattern would still never see a prefix.

So I widen the VC4 group and test that same group for the prefix. The alternative is to delete the dead branch and stay decimal only, but the branch shows that hexadecimal input was intended, and supporting it costs little. I leave subrack, slot, subcard, port and VC12 decimal, because nothing in the parsing suggests another base for them. The comment above the pattern says every group is decimal, so it has to change too.

Take VC12-1/3/0/2:0x1F:17. Today it does not match p, so there are no groups to read and no path numbers come out of it. Afterwards group 5 is 0x1F, nePathID becomes 31 and ttpId becomes 17. VC12-1/3/0/2:4:17 gives nePathID 4 and ttpId 17 both before and after, and a leading zero without an x, such as 010, still reads as decimal 10.

A bare 0x with no digits after it still does not match, since the hexadecimal form needs at least one digit. A value beyond int range, such as 0xFFFFFFFF, throws NumberFormatException just as an oversized decimal does. A test should pin both prefix cases, lower and upper case digits, the plain decimal form, and the bare prefix.

@@ -20,9 +20,11 @@
     private static Logger logger = RunLogger.getRunLogger();
     private static final String instanceName = "VC12-$subrackID$/$slotID$/$subcardID$/$portID$:$VC4$:$VC12$";
     /**
-     * Every group is decimal digits, so parseInt fails only on values beyond int range.
+     * The VC4 group is decimal digits or a hexadecimal number prefixed with 0x or 0X; every other
+     * group is decimal digits. parseInt therefore fails only on values beyond int range.
      */
-    private static Pattern p = Pattern.compile("VC12-(\\d+)/(\\d+)/(\\d+)/(\\d+):(\\d+):(\\d+)");
+    private static Pattern p = Pattern.compile(
+        "VC12-(\\d+)/(\\d+)/(\\d+)/(\\d+):(0[xX][0-9a-fA-F]+|\\d+):(\\d+)");
     private static final String REPLACE_SUBRACKID = "$subrackID$";
     private static final String REPLACE_SLOTID = "$slotID$";
     private static final String REPLACE_SUBCARDID = "$subcardID$";
@@ -63,11 +65,13 @@
             para.slotID = Integer.parseInt(m.group(2));
             para.subcardID = Integer.parseInt(m.group(3));
             para.portID = Integer.parseInt(m.group(4));
+            // The VC4 number may be hexadecimal: "VC12-1/3/0/2:0x1F:17" gives nePathID 31.
+            String vc4 = m.group(5).toUpperCase();
             int pathid = 0;
-            if ( m.group(4).toUpperCase().contains("0X") ) {
-                pathid = Integer.valueOf(m.group(5).substring(2), 16);
+            if ( vc4.startsWith("0X") ) {
+                pathid = Integer.parseInt(vc4.substring(2), 16);
             } else {
-                pathid = Integer.parseInt(m.group(5));
+                pathid = Integer.parseInt(vc4);
             }
             para.nePathID = pathid;
             para.ttpId = Integer.parseInt(m.group(6));
